A video play URL request should always give its caller one clear result, and today it does not. A blank video id still goes out as a request. A response whose URL is a JSON null reaches the caller as the text "null". A callback that throws is called a second time with an empty string, and a request that completes without a response never answers at all.

Please have each request answer once: with the URL, stripped of surrounding whitespace, or with an empty string when there is no textual URL. A blank id should get the empty string immediately, without a request.

The contract of requestVideoUrl is simple: the caller hands over an id and a callback and gets back either a play URL or an empty string meaning there is nothing to play. Reading the method against that contract, I find four inputs where it fails. They share one theme, the result the caller receives, so I treat them as one piece of work.

The first is the id. The method passes videoId straight to mModel.getVideoUrl with no look at it. For an id of "" or "   " that means a request that cannot name a video, and the caller waits for whatever the server makes of it. I want such an id answered on the spot with an empty string. The callback still receives the id exactly as it was passed, so a null id comes back as null and a blank one comes back blank. Any other id goes to the model untouched, without trimming.

The second is the value of the URL field. It is read with optString, and on Android optString turns a JSON null into the four-letter text "null". Suppose the first object of the decrypted array holds a null in that field. Under the present lines videoUrl becomes "null" and the callback is told that this is the URL. It is not empty, so a caller checking for an empty string takes it as playable and probably hands it to a player that fails. Under the new lines the same object gives "", which is the agreed sign for no URL.

I considered comparing the result with the text "null", but that fixes one symptom by its spelling. A number or a nested object in the field is converted to text by optString as well, and neither is a URL. Reading the raw value with opt and accepting it only when it is a String covers all of these with one rule. A missing field gives a Java null from opt, which is not a String either, so it still ends as "". The key passed to opt is the same expression as before.

The same helper trims. A field of " v.mp4 " is delivered today with its spaces and would be delivered as "v.mp4", while a field of only spaces becomes "". This is a visible difference, but surrounding whitespace is never a meaningful part of a URL. I stop there and do not check the scheme or the shape of the address, because I do not know every form the server may send, and rejecting a working one would be worse than passing on a bad one.

The third problem is in the way the answer is delivered. callback.onResult(videoId, videoUrl) sits inside the same try block as the parsing, and the catch takes any Exception and calls callback.onResult(videoId, ""). So if the callback receives a good URL such as "v.mp4" and then throws from its own code, it is called again with "", and a caller that had started to show the video is told that there is none. The comment there speaks only of IO, parse and decrypt failures, so this path is evidently not intended.

The obvious repair is to move the delivery below the try block. I decide against it because it changes what happens to the exception: today it is caught and printed, whereas outside the block it would escape onNext on the main thread and would probably bring the application down. That is a harsher outcome than anyone asks for here. Instead I keep the structure and remember whether an answer has been given. The mark is set before the callback runs, so when the callback throws, the catch still prints the trace and its own attempt to answer does nothing.

The fourth gap is silence. Only onNext and onError call the callback, so a stream that completes without emitting a response leaves the caller waiting with no result. Answering from onComplete closes this, and the same mark makes it harmless in the normal case, where completion follows a response that has already been answered. The base class must already supply an onComplete, since this subscriber compiles without one, so I call super there and whatever it does is kept. onError goes on skipping its super call, as its comment says.

Putting the mark and the delivery in one small method of the subscriber also replaces three copies of the null check on callback. A null callback stays permitted and the result is simply dropped. The mark needs no synchronisation, because the signals that reach this subscriber pass through observeOn for the main thread. It belongs to the subscriber and not to the presenter, so two requests running side by side, even for the same id, each get their own answer. If one request did emit two responses, or an error after a response, only the first answer would count.

One consequence deserves care: for a blank id the callback now runs before requestVideoUrl returns, where it otherwise runs later on the main thread. QjVideoNewsFragment works with this presenter, and it still has to be checked that whichever code requests a URL does not rely on finishing some setup after the call. I could post the empty answer to the main thread to hide the difference, but that adds machinery for a case which needs no work, so I document the behaviour on the method instead. The signature stays as it is.

Tests should use a model that returns prepared streams and a callback that records its calls. A blank id should give one empty answer and no call to the model. A null, a number and a missing URL field should each give "", and a padded URL should arrive trimmed. A callback that throws on its first call should be called only once. A stream that completes empty should give one "", and a response followed by completion should give just the URL. An empty array is worth including too: getJSONObject(0) still throws there and the catch still answers "".

@@ -4,7 +4,8 @@
  * view with its insert index and id in a QjInfoStreamAd for the view to insert. On close it builds
  * a second bean from the same index and the position so the view can remove it. requestVideoUrl
  * fetches a response from the model on the IO scheduler, then parses and decrypts it on the main
- * thread, answering the callback with the extracted URL or, on any failure, an empty string.
+ * thread. Each request answers the callback once, with the extracted URL or, when the id is blank,
+ * the response holds no usable URL or anything fails, with an empty string.
  * onDestroy drops the handler, tracker and application references after the base cleanup.
  */
 package com.module.weathernews.mvp.presenter;
@@ -148,12 +149,40 @@
 
     /**
      * 获取视频播放链接
+     * <p>
+     * The callback is answered once per request, always with the id that was passed in. The URL is
+     * an empty string when there is nothing to play: the id is blank, the request fails or ends
+     * without a response, or the response holds no usable URL.
+     *
+     * @param videoId  id of the video; a blank id is answered before this method returns
+     * @param callback receives the result, may be null
      */
     public void requestVideoUrl(String videoId, VideoUrlCallback callback) {
+        // A blank id cannot name a video, so it is answered here and never reaches the model.
+        if (textOrEmpty(videoId).isEmpty()) {
+            if (callback != null) {
+                callback.onResult(videoId, "");
+            }
+            return;
+        }
         mModel.getVideoUrl(videoId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
+                    // Set before the callback runs, so a callback that throws is not called again.
+                    private boolean answered;
+
+                    private void answer(String videoUrl) {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        // With a null callback the result is dropped and nothing else happens.
+                        if (callback != null) {
+                            callback.onResult(videoId, videoUrl);
+                        }
+                    }
+
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
@@ -175,20 +204,18 @@
                                 // An empty array makes getJSONObject(0) throw a JSONException,
                                 // which lands in the catch below and yields an empty URL.
                                 JSONObject jsonObject2 = jsonArray.getJSONObject(0);
-                                videoUrl = jsonObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                                // opt() keeps the type of the value; optString() would turn a JSON
+                                // null into the text "null", which callers would take for a URL.
+                                videoUrl = textOrEmpty(jsonObject2.opt(StringDecoder.decode(new byte[]{}, new byte[]{})));
                             }
 
-                            // With a null callback the result is dropped and nothing else happens.
-                            if (callback != null) {
-                                callback.onResult(videoId, videoUrl);
-                            }
+                            answer(videoUrl);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any IO, parse or decrypt failure yields "", so callers see the same
-                            // result as when no URL was present.
-                            if (callback != null) {
-                                callback.onResult(videoId, "");
-                            }
+                            // result as when no URL was present. If the callback itself threw, it
+                            // already has its answer and this does nothing.
+                            answer("");
                         }
 
                     }
@@ -198,10 +225,24 @@
                         // Network errors also answer with ""; since this override does not call
                         // super.onError, the base error-handling path of ErrorHandleSubscriber is
                         // skipped.
-                        if (callback != null) {
-                            callback.onResult(videoId, "");
-                        }
+                        answer("");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // A stream that completes without a response would leave the caller
+                        // waiting; once an answer has been given this does nothing.
+                        answer("");
                     }
                 });
     }
+
+    /**
+     * Returns the trimmed text when the value is a string, otherwise an empty string. A JSON null,
+     * a number or a nested structure counts as no text.
+     */
+    private static String textOrEmpty(Object value) {
+        return value instanceof String ? ((String) value).trim() : "";
+    }
 }
